Every click bound through the clickCommand attribute runs its command once per tap, with no protection against repeated taps. Many of the bound views are submit, OK, login and bind buttons, and a quick double tap on one of them runs the same command twice, for example sending a form or a request twice. Layouts need an opt-in way to say that taps arriving within a given number of milliseconds of the last handled tap are ignored. Layouts that set only clickCommand must behave exactly as they do now.

Today the clickCommand adapter installs a lambda that calls execute() on the bound ActionCommand every time the view reports a click, provided the command is not null. Nothing remembers when the last click happened, so two taps a hundred milliseconds apart are two executions. Many of the views bound this way are action buttons such as btnSubmit, okButton, submitText and a WeChat login button, where a second execution usually means a duplicate request. Each view model would otherwise have to guard its own command against this, and nothing at present helps it do that.

I want throttling to be a choice the layout makes, not a change to every click in the app. Some views, such as list items that open a screen, could arguably be throttled as well, but changing the two-argument adapter's behaviour would silently alter every binding generated from it. So the existing @BindingAdapter("clickCommand") keeps its signature and its meaning, and I add a second adapter registered for the pair of attributes clickCommand and clickThrottleMillis. Data binding picks the adapter that covers the most attributes present on the view, so a layout that sets both attributes gets the throttled one, and a layout that sets only clickCommand keeps the current one. The new adapter is an overload with the same name and takes an int, because a literal such as @{500} in a layout is an int and I do not want to rely on widening during setter lookup.

The state has to live somewhere per view. I considered a view tag holding the last click time, but a small private static listener class is simpler and keeps the command, the window and the timestamp together. Both adapters install that listener: the two-argument one passes a window of zero, and the throttled one passes the attribute's value. With zero the listener behaves like the old lambda, and that is what keeps the current bindings unchanged. Disabling the view after a click and enabling it again later would also stop double taps, but that changes its look and needs someone to turn it back on, which is out of proportion here.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it. A jump backwards would block clicks for a long time, and a jump forwards would let a double tap through. Rather than storing the last click time and subtracting, the listener stores the earliest moment at which the next click may run, starting at zero. The check is then simply now < nextAllowedTime, and the first click always passes, even if it comes within the window of boot, where a last-time-of-zero scheme would wrongly swallow it.

Only executed clicks move the window. A tap ignored inside the window does not push nextAllowedTime further out, so someone tapping steadily still gets a click through once per window rather than being locked out for as long as they keep tapping. A null command returns before the clock is read, so it stays as inert as the header comment promises, and binding a real command later starts with a fresh listener whose window is open. A negative clickThrottleMillis is clamped to zero with Math.max, which means no throttling rather than some odd arithmetic. Rebinding, for instance when the command instance changes, installs a new listener and so resets the window; I think that is acceptable and mention it only so nobody is surprised.

As an example, take a button bound with clickThrottleMillis of 500 and taps at elapsed times 10000, 10200 and 10600. Under the present lines all three run the command. Under the new lines the tap at 10000 runs it and sets nextAllowedTime to 10500. The tap at 10200 is below that and is ignored. The tap at 10600 runs it again and moves the limit to 11100. For a view bound with clickCommand alone, each tap sets nextAllowedTime to its own time, so the next tap is never below it and every tap runs, as now.

The only other thing to change is the header comment, which lists what these adapters do and should now mention that clicks can optionally be throttled. The remark about null commands leaving listeners inert stays true. The long-click, focus and touch adapters are left alone; throttling long clicks is not something these views need, and folding it in would muddy the one purpose.

A test should pin down five things, ideally with a controllable clock such as Robolectric's. First, the two-argument adapter still runs the command on every tap, even two taps at the same instant. Second, the throttled adapter ignores a tap inside the window and accepts one at or after its end; the boundary is inclusive, since now equal to nextAllowedTime passes. Third, ignored taps do not extend the window. Fourth, a negative window behaves like zero. Fifth, a null command never throws and never starts a window.

The listener needs android.os.SystemClock, so that import comes in as well. Everything else it calls, such as View.OnClickListener and the raw ActionCommand's execute(), is already used in the same way elsewhere in these adapters.

@@ -1,12 +1,14 @@
 /*
  * Static data-binding adapters that let layout attributes attach command objects to a view's
- * click, long-click, focus-change and touch events, or request or clear focus. Each listener keeps
- * the command it was bound with and checks it for null when the event fires, so a null command
- * leaves the listener installed but inert.
+ * click, long-click, focus-change and touch events, or request or clear focus. Clicks can
+ * optionally be throttled so that repeated taps within a given window run the command only once.
+ * Each listener keeps the command it was bound with and checks it for null when the event fires,
+ * so a null command leaves the listener installed but inert.
  */
 package com.ixvazo.library.mvvm.bindingadapter;
 
 import android.databinding.BindingAdapter;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,11 +19,14 @@
 
     @BindingAdapter("clickCommand")
     public static void clickCommand(View view, ActionCommand clickCommand) {
-        view.setOnClickListener((v) -> {
-            if (clickCommand != null) {
-                clickCommand.execute();
-            }
-        });
+        view.setOnClickListener(new ThrottledClickListener(clickCommand, 0));
+    }
+
+    // Lets a layout set clickThrottleMillis next to clickCommand; taps arriving within that many
+    // milliseconds of the last executed tap are ignored. Zero or a negative value disables throttling.
+    @BindingAdapter({"clickCommand", "clickThrottleMillis"})
+    public static void clickCommand(View view, ActionCommand clickCommand, int clickThrottleMillis) {
+        view.setOnClickListener(new ThrottledClickListener(clickCommand, clickThrottleMillis));
     }
 
     @BindingAdapter("longClickCommand")
@@ -74,4 +79,32 @@
         });
     }
 
+    private static class ThrottledClickListener implements View.OnClickListener {
+
+        private final ActionCommand command;
+        private final long throttleMillis;
+        // Earliest elapsed-realtime moment at which the next click may run the command; starting at
+        // zero lets the first click through no matter how soon after boot it happens.
+        private long nextAllowedTime = 0;
+
+        ThrottledClickListener(ActionCommand command, long throttleMillis) {
+            this.command = command;
+            this.throttleMillis = Math.max(0, throttleMillis);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (command == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextAllowedTime) {
+                // Still inside the window opened by the last executed click.
+                return;
+            }
+            nextAllowedTime = now + throttleMillis;
+            command.execute();
+        }
+    }
+
 }
